The JSON names and the 1-or-0 flag convention for ordering items are spelled out separately in the reading code and the writing code. A slip on one side still compiles. For a favorite flag or a group's children it would also lose data silently, because a missing entry is accepted on reading. Each name and the flag convention should be stated in one place that both directions rely on. The stored JSON must stay exactly as it is, and existing data must parse to the same items, with the same failures for bad input.

The converter holds both halves of one format. The parsing methods read "Type", "Name", "App ID", "ISASection", "IS_FAVORITE" and "OrderedList" as string literals, and toJson writes the same six names as literals of its own. "OrderedList" appears twice on the reading side alone, once in the has check and once in getJSONArray. Nothing ties these spellings together except care.

The flags have the same problem in another form. Reading compares an int with 1, once for the section flag and once for the favorite flag, while writing repeats the conditional that yields 1 or 0 for each of them. That is one convention expressed four times, and the reader has to compare the four expressions to see that they agree.

What makes this worth fixing is how unevenly a mismatch would show up. If toJson wrote a slightly different name for "ISASection", getInt would throw on the next read and the mistake would be noticed quickly. If the same happened to "IS_FAVORITE", optInt would give 0 for the absent key and every favorite would quietly become false. A mismatch on "OrderedList" would be just as quiet: the has check would fail and the group would come back with no children. The names most likely to hide an error are the ones the parser treats as optional.

I give each name a private constant at the top of the class and use it in both directions. For the flags I add two small private static methods side by side, isSet for reading and toFlag for writing, so the encoding can be seen whole in a few lines. I considered a single helper that takes the object and the key and returns the boolean, but the two flags are read differently: "ISASection" goes through getInt and is required, "IS_FAVORITE" goes through optInt and is not. Folding them together would either blur that difference or need an extra parameter to restore it. Keeping the lookup at the call site and sharing only the interpretation of the int leaves the distinction where the comment already explains it.

Take an application with "Type" set to "Application", "App ID" set to "mail", "ISASection" set to 1 and no "IS_FAVORITE". Today getInt gives 1, so the section flag is true, and optInt gives 0, so the favorite flag is false. With the helpers, isSet(1) is true and isSet(0) is false, which is the same item. Written back, it carries "ISASection" as 1 and "IS_FAVORITE" as 0 either way, since toFlag returns precisely what the inline conditionals do.

A less tidy value matters too. If "ISASection" is 2, the present comparison with 1 gives false, and isSet(2) also gives false. I keep the comparison as equality with 1 and do not loosen it to any non-zero number, because that would change how existing data is read. On the way out such an item is written with 0, as it is now.

Failures keep their shape as well. In parseApplication the section flag is still looked up first, then the favorite flag, then the app id, so when several things are wrong the same lookup fails first. Type.valueOf still receives the same string and still throws for an unknown name. In toJson the puts stay in the same order with the same values, so a null name or app id is still left out by org.json. The constants and helpers are private, so callers have nothing to adjust, and the existing comments that mention the JSON names remain true.

A test should pin the format with literal strings, so that a changed constant cannot pass unnoticed merely because both directions changed together. It should parse a group holding one favorite and one ordinary application, check both flags and the child count, then serialize the group and look for the six names and the 1 and 0 values. An application with "ISASection" set to 2 and one without "IS_FAVORITE" would cover the flag edges, and both flags should come out false there.

@@ -21,24 +21,41 @@
 
 public class OrderingItemConverter implements Converter<OrderingItem> {
 
+	// Names in the stored JSON, shared by parsing and writing.
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_APP_ID = "App ID";
+	private static final String KEY_IS_SECTION = "ISASection";
+	private static final String KEY_IS_FAVORITE = "IS_FAVORITE";
+	private static final String KEY_ORDERED_LIST = "OrderedList";
+
+	// Flags are stored as 1 or 0. Any number other than 1 reads as false.
+	private static boolean isSet(int flag) {
+		return flag == 1;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	private OrderingItem parseApplication(JSONObject object) throws JSONException {
 		// ISASection is required and is true only when it equals 1; IS_FAVORITE is optional, and
 		// absent means false.
-		Boolean isSection = object.getInt("ISASection") == 1;
-		Boolean isFavorite = object.optInt("IS_FAVORITE") == 1;
-		String appId = object.getString("App ID");
+		Boolean isSection = isSet(object.getInt(KEY_IS_SECTION));
+		Boolean isFavorite = isSet(object.optInt(KEY_IS_FAVORITE));
+		String appId = object.getString(KEY_APP_ID);
 		// Applications get a null name and an empty child list.
 		return new OrderingItem(Type.Application, null, isSection, appId,
 				Collections.<OrderingItem>emptyList(), isFavorite);
 	}
 
 	private OrderingItem parseGroup(JSONObject object) throws JSONException {
-		String name = object.getString("Name");
+		String name = object.getString(KEY_NAME);
 		List<OrderingItem> items = new ArrayList<OrderingItem>();
 		// A group without "OrderedList" gets an empty child list. Each child goes through
 		// parseItem, so groups can nest.
-		if (object.has("OrderedList")) {
-			JSONArray ordered = object.getJSONArray("OrderedList");
+		if (object.has(KEY_ORDERED_LIST)) {
+			JSONArray ordered = object.getJSONArray(KEY_ORDERED_LIST);
 			for (int i = 0; i < ordered.length(); ++i) {
 				JSONObject itemObj = ordered.getJSONObject(i);
 				items.add(this.parseItem(itemObj));
@@ -63,7 +80,7 @@
 		OrderingItem item;
 		// Any Type other than Group is parsed as an application. A name with no matching constant
 		// makes valueOf throw IllegalArgumentException, which deserialize does not catch.
-		Type type = Type.valueOf(object.getString("Type"));
+		Type type = Type.valueOf(object.getString(KEY_TYPE));
 		if (type == Type.Group) {
 			item = this.parseGroup(object);
 		} else {
@@ -75,13 +92,13 @@
 	private JSONObject toJson(OrderingItem orderingItem) {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("Type", orderingItem.type.toString());
+			result.put(KEY_TYPE, orderingItem.type.toString());
 			// org.json put removes keys whose value is null, so applications omit "Name" and
 			// groups omit "App ID".
-			result.put("Name", orderingItem.name);
-			result.put("App ID", orderingItem.appId);
-			result.put("ISASection", orderingItem.isSection ? 1 : 0);
-			result.put("IS_FAVORITE", orderingItem.isFavorite ? 1 : 0);
+			result.put(KEY_NAME, orderingItem.name);
+			result.put(KEY_APP_ID, orderingItem.appId);
+			result.put(KEY_IS_SECTION, toFlag(orderingItem.isSection));
+			result.put(KEY_IS_FAVORITE, toFlag(orderingItem.isFavorite));
 
 			// "OrderedList" is written only for items with children, which matches the has check
 			// in parseGroup.
@@ -90,7 +107,7 @@
 				for (OrderingItem child : orderingItem.childs) {
 					childs.put(this.toJson(child));
 				}
-				result.put("OrderedList", childs);
+				result.put(KEY_ORDERED_LIST, childs);
 			}
 		} catch (JSONException e) {
 		}
